An opening request carries the connection mode, the trigger action and the reader. It says nothing about when it was made. A request produced on a scan result may sit for a while before the controller acts on it. By then the reader may be out of range or the user may have walked away, and the controller has no way to tell a fresh request from a stale one. Each request should record when it was created, and it should be easy to ask how old it is and whether it is older than a given limit. Copies of a request should keep the original creation time, and equality should still depend only on mode, action and reader.

Today `OpeningRequest` holds exactly three final fields: `connection`, `action` and `reader`. It is built through a single constructor that null-checks each argument with `Intrinsics.checkParameterIsNotNull` and then assigns them. `copy` builds a new instance through that same constructor, and `copy$default` delegates to `copy`. The accessors only hand those three values back. Nothing in the object tells its consumer when the decision to open was taken. The controller takes the request from `onScanReceivedInternal` and reads the mode and action from it, so any delay between the scan and the use of the request is invisible.

I want the time to travel with the request itself, as a `createdAtMillis` field captured at construction. The alternative the code suggests is to let each caller stamp the time next to the request. That would spread the bookkeeping across every place that holds one, and `copy` would silently lose it. Putting it in the holder keeps it in one place, and the existing three-argument constructor can stay as the normal entry point.

So the three-argument constructor becomes a thin delegate: `this(connection, action, reader, System.currentTimeMillis())`. A new four-argument constructor carries the original body: the same three null checks in the same order, then the assignments, plus the new field. Because the checks move unchanged, passing null for any of the three values fails exactly as before. The explicit-time constructor also lets tests and replay code build a request with a known time instead of depending on the wall clock.

`copy` is the subtle part. If it keeps calling the three-argument constructor, a copy made to swap the action gets a new timestamp and looks fresh, which defeats the purpose. So `copy` passes `this.createdAtMillis` through to the four-argument constructor. `copy$default` already routes through `copy`, so it inherits this without any change of its own. Because the mask logic only fills in the three values, it needs nothing for the time.

For querying, I add `getCreatedAtMillis()`, `getAgeMillis(long nowMillis)` and two `isExpired` forms. One takes an explicit now for testability. The other uses `System.currentTimeMillis()`. The age is clamped with `Math.max(0L, ...)` so a clock that steps backwards never yields a negative age. `isExpired` is strict: a request is expired only when its age is greater than `maxAgeMillis`. I considered rejecting a negative `maxAgeMillis`, but every other text in this class goes through `StringDecoder`, and I do not want a plain message string breaking that pattern. A negative limit simply means every request counts as expired, since the clamped age is never below zero. I document that in the comment.

Here is an example. Take a request built with `createdAtMillis` 1000. `getAgeMillis(1500)` is 500. `isExpired(1500, 400)` is true because 500 > 400. `isExpired(1300, 400)` is false because 300 is not greater than 400. At exactly 1400 with limit 400 it is still not expired. With a backwards clock, `getAgeMillis(900)` is 0, not -100. Under the present lines none of this can be asked at all. A copy made at time 2000 with a different action still reports 1000 under the new lines, whereas routing through the old constructor would have reported 2000.

The creation time is deliberately not part of equality. Two requests for the same mode, action and reader are the same request whenever they were made, and I leave `equals`, `hashCode` and `toString` alone. I say so in the class comment so a later reader does not "fix" it. The controller code that reads `getMode()` and `getAction()` keeps compiling and behaving identically, since those accessors are untouched. Using the new expiry check there is a separate decision, probably made in the controller once a sensible limit is chosen.

Tests should pin down a few things. The four-argument constructor stores the given time. `copy` and `copy$default` preserve it even when every value changes. Two requests that differ only in creation time are still equal with equal hash codes. The boundary of `isExpired` is strict at age equal to the limit. The age clamps to zero when now precedes the creation time. Null arguments to either constructor still throw.

@@ -7,19 +7,27 @@
 
 /**
  * Immutable holder of a connection, the trigger action to run on it and the reader.
+ * Each request also records when it was created so callers can drop stale requests;
+ * the creation time is not part of equality.
  */
 public final class OpeningRequest {
   private final ReaderMode connection;
   private final OpeningTriggerAction action;
   private final Reader reader;
+  private final long createdAtMillis;
 
   public OpeningRequest(ReaderMode connection, OpeningTriggerAction action, Reader reader) {
+    this(connection, action, reader, System.currentTimeMillis());
+  }
+
+  public OpeningRequest(ReaderMode connection, OpeningTriggerAction action, Reader reader, long createdAtMillis) {
     Intrinsics.checkParameterIsNotNull(connection, StringDecoder.decodeWithSeed("",'t','\u00e0', '\u0001'));
     Intrinsics.checkParameterIsNotNull(action, StringDecoder.decode("",'\u00cf', '\u0001'));
     Intrinsics.checkParameterIsNotNull(reader, StringDecoder.decode("",'\u00bc', '\u0001'));
     this.connection = connection;
     this.action = action;
     this.reader = reader;
+    this.createdAtMillis = createdAtMillis;
   }
 
   public static OpeningRequest copy$default(OpeningRequest request, ReaderMode connection, OpeningTriggerAction action, Reader reader,
@@ -43,7 +51,7 @@
       Intrinsics.checkParameterIsNotNull(connection, StringDecoder.decode("",'\u00b4', '\0'));
       Intrinsics.checkParameterIsNotNull(action, StringDecoder.decode("",'\u00d3', '\u0004'));
       Intrinsics.checkParameterIsNotNull(reader, StringDecoder.decode("",'A', '\u0004'));
-    return new OpeningRequest(connection, action, reader);
+    return new OpeningRequest(connection, action, reader, this.createdAtMillis);
   }
 
 
@@ -72,6 +80,29 @@
   public final OpeningTriggerAction getActionRef() {
        return action;
     }
+
+  public final long getCreatedAtMillis() {
+    return this.createdAtMillis;
+  }
+
+  /**
+   * Age of this request at the given time, never negative even if the clock stepped back.
+   */
+  public final long getAgeMillis(long nowMillis) {
+    return Math.max(0L, nowMillis - this.createdAtMillis);
+  }
+
+  /**
+   * True when this request is older than maxAgeMillis at the given time.
+   * A negative limit makes every request expired.
+   */
+  public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+    return getAgeMillis(nowMillis) > maxAgeMillis;
+  }
+
+  public final boolean isExpired(long maxAgeMillis) {
+    return isExpired(System.currentTimeMillis(), maxAgeMillis);
+  }
 
 
 
